The test helper can only follow a tap from a home-screen button, and even then it never checks where the tap actually went. It launches whatever screen class the test names, using the intent that was really started. If a tap opens a different screen, such as the login screen, the test runs on the wrong premise.

Tests need to follow taps on any view, list item or options-menu item of any screen. Each step should fail at once, naming both screens, when a different screen starts. Tests also need to check that a tap started no screen at all. Failures from waiting should say what was being waited for.

Today `fromHome` launches `IndexActivity`, calls `performClick()` on `home.findViewById(button)`, and then calls `launch(type, nextStarted(home))`. `nextStarted` polls `shadowOf(a).getNextStartedActivity()` through `idleUntil` until some intent appears, and returns it. Nothing compares that intent with `type`. `launch` simply builds the named class with the intent handed to it.

So the helper trusts the caller's idea of where a tap leads. Suppose a tap on the home screen's `R.id.button3` starts the login screen because no one is logged in. `fromHome(R.id.button3, MicroTourListActivity.class)` still builds a `MicroTourListActivity`, only with the login screen's intent and extras. The test then asserts on a screen the app never opened, and the navigation bug it should catch goes unseen.

The second gap is reach. Only the home screen's buttons can be followed. A test that wants to go from a list screen into a detail screen, or through an options-menu item, has to do by hand what `fromHome` does: tap, call `nextStarted`, call `launch`. It has no check either. Tests already wait on lists by hand, for example `idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2)`, so tapping a list item is plainly a step tests need.

I want one way to follow a step that verifies the target, with three ways to take the step: a view tap, a list-item tap and a menu item. `fromHome` becomes the first of these applied to a freshly launched home screen. The check belongs in a single place, a method that waits for the next started intent and compares its component with the expected class. I call it `started(from, type)`. It returns the intent, so a test that only wants to inspect the intent, as some do with `nextStarted` today, can still get it checked.

I considered changing `nextStarted` itself to take the type, but callers use it bare. At least one test takes the intent a tap starts towards the login screen and inspects it. Its signature and behaviour stay, including the plain "condition not reached" failure it gives through `idleUntil`. The new method sits beside it.

The comparison uses `type.getName()` against `getComponent().getClassName()`. An implicit intent has no component. In that case I compare against the intent's `toString()`, so the failure still shows what was started instead of throwing a `NullPointerException`. Launching a named screen class with an implicit intent is always a mistake in these tests, so failing there is right. The message names the screen that did the starting, and `assertEquals` adds expected and actual.

Take the login example under the new lines. The check fails with "screen started by IndexActivity" followed by the expected class name of `MicroTourListActivity` and the actual class name of `LoginActivity_Two`. Today the same call returns a `MicroTourListActivity` built on the wrong intent. When the tap really starts the named screen, as `fromHome(R.id.button4, LoginActivity_Two.class)` probably does, the result is the same screen as before.

For list items, `openItem(from, list, position, type)` finds the view by id and treats it as an `AdapterView<?>`, so `ListView` and `GridView` both work. It waits until the adapter exists and `getCount() > position`, because lists in this app fill from background work through the stub server. It then calls `performItemClick` with the adapter's view for that position, the position and the adapter's item id. That is what the item click listener receives on a device. Positions are adapter positions, so a list with header views counts the headers, just as the listener does.

For menus, `openMenu(from, item, type)` uses Robolectric's `clickMenuItem` on the activity's shadow. That routes through the screen's own `onOptionsItemSelected`. Both new paths end in `started` and `launch`, like `open`.

A missing view today shows up as a bare `NullPointerException` in `fromHome`. I add a small private `find` that throws an `AssertionError` naming the screen and the id in hex. `open` and `openItem` use it, and so `fromHome` does too. The only caller-visible difference is the kind of failure when the id is wrong.

Waiting needs a description. `idleUntil(condition)` keeps its loop of 400 rounds of idling and 50 ms sleeps, and its 20 s limit. It now delegates to `idleUntil(what, condition)` with `what` null. That keeps the old message "condition not reached" exactly for every existing caller. With a description, the message becomes "condition not reached: " plus the description. For instance, `openItem` on position 3 of an empty list on a screen `TravelNoteListActivity` would fail with "condition not reached: item 3 in the list of TravelNoteListActivity". That says far more than the bare text.

I also add `assertNothingStarted(a)`. It idles the main looper once and fails with the started intent if the activity started a screen. It does not wait for background threads, and its comment says so. Tests can use it for taps that should stay on the screen, such as a disabled button or a validation error.

A few edge cases. `getNextStartedActivity` consumes the intent, so `started` must be called once per step, and the three openers do that. The lambdas capture only effectively final parameters and locals and the one-element array, so they compile. `Adapter` and `AdapterView` need imports, and the class comment gains a mention of following taps so it still describes the helper.

The existing tests pin the unchanged paths. A new case should follow a list item into its detail screen and check the detail title. Another should show that the home button leading to the login screen fails with both class names when the test expects another screen.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dalnovio.datastruct.Tourist;
@@ -38,7 +40,8 @@
 /**
  * Test helper: the state that SplashScreen sets up before any other screen opens (server stand-in
  * running, SD card in, app dir and hosts set), members, posts and comments set up through the server
- * as the app sends them, and waiting for the looper and background work.
+ * as the app sends them, following taps from one screen to the screen they start (checked to be the
+ * screen the test expects), and waiting for the looper and background work.
  */
 public class TestApp {
 	private static int members;
@@ -121,8 +124,35 @@
 	/** Opens the home screen, taps its button and opens the screen that the tap starts. */
 	public static <T extends Activity> T fromHome(int button, Class<T> type) {
 		IndexActivity home = launch(IndexActivity.class, new Intent());
-		home.findViewById(button).performClick();
-		return launch(type, nextStarted(home));
+		return open(home, button, type);
+	}
+
+	/**
+	 * Taps the view of the screen and opens the screen that the tap starts, after checking that the
+	 * tap started that screen and no other.
+	 */
+	public static <T extends Activity> T open(Activity from, int view, Class<T> type) {
+		find(from, view).performClick();
+		return launch(type, started(from, type));
+	}
+
+	/**
+	 * Waits until the list (or grid) of the screen holds the item at that adapter position, taps the
+	 * item as the user does and opens the screen that the tap starts, after checking it.
+	 */
+	public static <T extends Activity> T openItem(Activity from, int list, int position, Class<T> type) {
+		AdapterView<?> items = (AdapterView<?>) find(from, list);
+		idleUntil("item " + position + " in the list of " + from.getClass().getSimpleName(),
+				() -> items.getAdapter() != null && items.getAdapter().getCount() > position);
+		Adapter adapter = items.getAdapter();
+		items.performItemClick(adapter.getView(position, null, items), position, adapter.getItemId(position));
+		return launch(type, started(from, type));
+	}
+
+	/** Chooses the item of the screen's options menu and opens the screen that it starts, after checking it. */
+	public static <T extends Activity> T openMenu(Activity from, int item, Class<T> type) {
+		shadowOf(from).clickMenuItem(item);
+		return launch(type, started(from, type));
 	}
 
 	/** Lays the screen out on a 480x800 display, as drawing it does. */
@@ -135,6 +165,14 @@
 
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static View find(Activity a, int id) {
+		View view = a.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(id));
+		}
+		return view;
 	}
 
 	/**
@@ -169,6 +207,11 @@
 
 	/** Runs the main looper and waits for background work until the condition holds (20 s at most). */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, condition);
+	}
+
+	/** As idleUntil(condition); what the wait is for goes into the failure, if it is not null. */
+	public static void idleUntil(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -180,7 +223,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(what == null ? "condition not reached" : "condition not reached: " + what);
 	}
 
 	/** The next screen the activity started, after the looper and background work ran. */
@@ -189,4 +232,30 @@
 		idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/**
+	 * The next screen the activity started, after the looper and background work ran, checked to be
+	 * the screen of that type: a tap that starts another screen (such as the login screen) fails here
+	 * rather than in the screen opened in its place.
+	 */
+	public static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent[] next = new Intent[1];
+		idleUntil("a screen started by " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), started);
+		return next[0];
+	}
+
+	/**
+	 * Runs the main looper and checks that the activity started no screen (background work that has
+	 * not finished yet is not waited for).
+	 */
+	public static void assertNothingStarted(Activity a) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started " + next);
+		}
+	}
 }
